When the deep equality checker finds a difference it only flips `isEqual` to false. Nothing says where in a nested array the difference sits, or what kind it is: a length difference, differing element values, a null on one side, arrays of different runtime classes, or a failed `equals`. For large or deeply nested arrays that leaves callers bisecting by hand.

The checker should also record the first mismatch: an index path from the compared values down to the spot, and a short human-readable reason. Every existing equal/unequal verdict must stay exactly as it is.

Today `deepEquals` reduces everything to one boolean. Each failure point sets `this.isEqual = false` and returns. That includes the one-sided null check, the runtime-class check for arrays and the length check in every typed block. The element comparisons in the eight primitive blocks assign `this.isEqual = (nl1 == nl2)`, and the final fallback assigns `this.isEqual = left.equals(right)`. Object arrays recurse element by element, so a mismatch three levels down comes back as the same bare `false` as a mismatch at the root. The cause of the gap is simple: the code never keeps the index it is at or the nature of the failure, although at each element comparison the index and both values are right there in local variables.

I want two new public fields next to `isEqual`, because the class already exposes its result as a plain public field. `mismatchPath` holds the index path to the first mismatch, written as a run of bracketed indices such as "[1][1]". `mismatchReason` holds a short description of what differed. Both stay null until a mismatch is recorded. An empty path means the two values passed to `deepEquals` differ themselves.

A different shape would be a result object returned from `deepEquals`. That would change the method's `void` signature and break the existing way of using one instance for several pairs. Parallel fields keep every current caller working and fit how `isEqual` is already read.

Every failure site should go through one private helper, `fail(reason)`. It sets `isEqual` to false and copies the current path and the reason, so the three pieces of state can never disagree. Primitive element mismatches need the element index on the path as well. A second helper, `failAt(index, reason)`, appends "[index]", calls `fail`, and trims the path back.

For the path itself I keep a private `StringBuilder` that holds the location currently being compared. The object-array loop appends "[i]" before recursing into element i and restores the previous length afterwards. I put the restore in a `finally`, because the fallback calls arbitrary `equals` methods that may throw. Without it, an exception would leave a stale index on the builder and poison later paths on the same instance. The restore also runs after a mismatch, which is harmless because `fail` has already copied the string. It keeps the builder empty between top-level calls, so a mismatch in the second pair checked by one instance gets a path relative to that pair.

The code also suggests another approach: build the path only on the way out. After each recursive call in the object-array loop, if `isEqual` has just turned false, prepend "[i]" to `mismatchPath`. That avoids the running builder, but it splits the recording between the failure site and every enclosing loop. It also rebuilds the string once per level. Recording the full path once, where the failure is detected, keeps all of it in `fail`, so I prefer the running path.

The primitive blocks are where most of the work lies, since there are eight nearly identical copies. In each one the length failure becomes `fail("length " + l1.length + " != " + l2.length)` followed by the existing `return`. The element test `if (this.isEqual) this.isEqual = (nl1 == nl2);` becomes: if `nl1 != nl2`, call `failAt(i, …)` and return. The verdict is the same, because the loop only reaches that line while `isEqual` is true, and it previously became exactly `nl1 == nl2`. The leading `if (!this.isEqual) return;` in each loop becomes redundant but harmless, and I leave it.

For doubles and floats the test still compares the `doubleToLongBits`/`floatToIntBits` values, so NaN still matches NaN and 0.0 still differs from -0.0. Only the reason text uses the original values `ml1` and `ml2`, so it reads "0.0 != -0.0" rather than two raw bit patterns.

For chars the values go in single quotes, so a space or tab stays visible in the message. Bytes, shorts, ints, longs and booleans concatenate naturally.

The other failure sites get reasons too. A one-sided null gives "left is null" or "right is null". A runtime-class difference gives "class " plus both `getName()` values. The fallback changes from assigning `equals` directly to calling `fail` only when `equals` returns false. At that point `isEqual` is known to be true, so the assignment never changed anything in the true case. The reason names the class whose `equals` was used. I deliberately do not put the values' `toString` output in the message: that could be expensive, huge, or throw, and it would add a new way for `deepEquals` to fail.

Two examples. Take new int[][]{{1,2},{3,4}} against new int[][]{{1,2},{3,5}}. Today the result is just `isEqual == false`. With the new code the outer object-array loop passes "[0]" cleanly. At "[1]" the int block finds element 1 holding 4 against 5 and records path "[1][1]" with reason "4 != 5". Now take new int[]{1} against new long[]{1}. The class check fails at the root, giving path "" and reason "class [I != [J". The boolean is false in both cases, exactly as before.

Two things must stay unchanged. Once `isEqual` is false, the early return at the top of `deepEquals` keeps later calls from overwriting the recorded path and reason, so the fields really describe the first mismatch. And if a caller sets the public `isEqual` to false by hand, the fields stay null, because no comparison found anything; the field comments say the fields are set when a comparison finds a mismatch. The class header comment gains a sentence about the two new fields. The existing comments about bit-pattern comparison, object-array recursion and the `equals` fallback remain true as written.

Tests should pin down several cases. The nested int[][] case should report "[1][1]" and "4 != 5". Arrays of different lengths should report "length 2 != 3" at the right path. For a null element, new Object[]{"a", null} against new Object[]{"a", "b"} should give "[1]" and "left is null". A NaN pair should record nothing, while 0.0 against -0.0 should give "[0]" and "0.0 != -0.0". A class mismatch at the root should give an empty path. An instance that first compares an equal pair of nested arrays and then an unequal pair should report the path relative to the second pair. After a failing first pair, a second failing pair must leave the first pair's path and reason in place. Finally, an element whose `equals` throws should leave the builder clean for the next top-level call.

@@ -3,7 +3,9 @@
  * turn false. deepEquals handles identity and null first. It compares arrays of the same runtime
  * class element by element, recursing into object arrays, and falls back to equals for everything
  * else. Once a mismatch is found, every later call returns at once, so one instance can check
- * several pairs and the flag shows whether all of them matched.
+ * several pairs and the flag shows whether all of them matched. The first mismatch is also
+ * recorded in mismatchPath, the index path into nested arrays where it was found, and in
+ * mismatchReason, which says what differed there.
  */
 package unnamed;
 
@@ -15,6 +17,26 @@
      * No method sets this back to true, so a fresh instance is needed to start a new comparison.
      */
     public boolean isEqual = true;
+
+    /**
+     * Where the first mismatch was found, or null until a comparison finds one. Each step into an
+     * array element adds its index, so "[2][0]" names element 0 of element 2. An empty string
+     * means the two values passed to deepEquals differ themselves. The path is relative to the
+     * pair whose comparison failed.
+     */
+    public String mismatchPath = null;
+
+    /**
+     * A short description of the first mismatch, such as differing lengths or element values, or
+     * null until a comparison finds one.
+     */
+    public String mismatchReason = null;
+
+    /**
+     * The index path of the element currently being compared. It is restored after each step into
+     * an object array, so it is empty between top-level calls.
+     */
+    private final StringBuilder path = new StringBuilder();
 
     public DeepEqualityChecker()
     {
@@ -37,7 +59,7 @@
         // Exactly one side being null is a mismatch.
         if ((left == null) || (right == null))
         {
-            this.isEqual = false;
+            fail((left == null) ? "left is null" : "right is null");
             return;
         }
         Class clazz = left.getClass();
@@ -49,7 +71,7 @@
             // never equals an Object[], even with equal contents.
             if (left.getClass() != right.getClass())
             {
-                this.isEqual = false;
+                fail("class " + clazz.getName() + " != " + right.getClass().getName());
                 return;
             }
 
@@ -64,7 +86,7 @@
                 {
                     if (l1.length != l2.length)
                     {
-                        this.isEqual = false;
+                        fail("length " + l1.length + " != " + l2.length);
                         return;
                     }
 
@@ -73,8 +95,11 @@
                         if (!this.isEqual) return;
                         long nl1 = l1[i];
                         long nl2 = l2[i];
-                        if (this.isEqual)
-                            this.isEqual = (nl1 == nl2);
+                        if (nl1 != nl2)
+                        {
+                            failAt(i, nl1 + " != " + nl2);
+                            return;
+                        }
                     }
 
                 }
@@ -91,7 +116,7 @@
                 {
                     if (l1.length != l2.length)
                     {
-                        this.isEqual = false;
+                        fail("length " + l1.length + " != " + l2.length);
                         return;
                     }
 
@@ -100,8 +125,11 @@
                         if (!this.isEqual) return;
                         int nl1 = l1[i];
                         int nl2 = l2[i];
-                        if (this.isEqual)
-                            this.isEqual = (nl1 == nl2);
+                        if (nl1 != nl2)
+                        {
+                            failAt(i, nl1 + " != " + nl2);
+                            return;
+                        }
                     }
 
                 }
@@ -118,7 +146,7 @@
                 {
                     if (l1.length != l2.length)
                     {
-                        this.isEqual = false;
+                        fail("length " + l1.length + " != " + l2.length);
                         return;
                     }
 
@@ -127,8 +155,11 @@
                         if (!this.isEqual) return;
                         short nl1 = l1[i];
                         short nl2 = l2[i];
-                        if (this.isEqual)
-                            this.isEqual = (nl1 == nl2);
+                        if (nl1 != nl2)
+                        {
+                            failAt(i, nl1 + " != " + nl2);
+                            return;
+                        }
                     }
 
                 }
@@ -145,7 +176,7 @@
                 {
                     if (l1.length != l2.length)
                     {
-                        this.isEqual = false;
+                        fail("length " + l1.length + " != " + l2.length);
                         return;
                     }
 
@@ -154,8 +185,11 @@
                         if (!this.isEqual) return;
                         char nl1 = l1[i];
                         char nl2 = l2[i];
-                        if (this.isEqual)
-                            this.isEqual = (nl1 == nl2);
+                        if (nl1 != nl2)
+                        {
+                            failAt(i, "'" + nl1 + "' != '" + nl2 + "'");
+                            return;
+                        }
                     }
 
                 }
@@ -172,7 +206,7 @@
                 {
                     if (l1.length != l2.length)
                     {
-                        this.isEqual = false;
+                        fail("length " + l1.length + " != " + l2.length);
                         return;
                     }
 
@@ -181,8 +215,11 @@
                         if (!this.isEqual) return;
                         byte nl1 = l1[i];
                         byte nl2 = l2[i];
-                        if (this.isEqual)
-                            this.isEqual = (nl1 == nl2);
+                        if (nl1 != nl2)
+                        {
+                            failAt(i, nl1 + " != " + nl2);
+                            return;
+                        }
                     }
 
                 }
@@ -201,7 +238,7 @@
                 {
                     if (l1.length != l2.length)
                     {
-                        this.isEqual = false;
+                        fail("length " + l1.length + " != " + l2.length);
                         return;
                     }
 
@@ -212,8 +249,11 @@
                         double ml2 = l2[i];
                         if (!this.isEqual) continue; long nl1 = Double.doubleToLongBits(ml1);
                         long nl2 = Double.doubleToLongBits(ml2);
-                        if (this.isEqual)
-                            this.isEqual = (nl1 == nl2);
+                        if (nl1 != nl2)
+                        {
+                            failAt(i, ml1 + " != " + ml2);
+                            return;
+                        }
                     }
 
                 }
@@ -232,7 +272,7 @@
                 {
                     if (l1.length != l2.length)
                     {
-                        this.isEqual = false;
+                        fail("length " + l1.length + " != " + l2.length);
                         return;
                     }
 
@@ -243,8 +283,11 @@
                         float ml2 = l2[i];
                         if (!this.isEqual) continue; int nl1 = Float.floatToIntBits(ml1);
                         int nl2 = Float.floatToIntBits(ml2);
-                        if (this.isEqual)
-                            this.isEqual = (nl1 == nl2);
+                        if (nl1 != nl2)
+                        {
+                            failAt(i, ml1 + " != " + ml2);
+                            return;
+                        }
                     }
 
                 }
@@ -261,7 +304,7 @@
                 {
                     if (l1.length != l2.length)
                     {
-                        this.isEqual = false;
+                        fail("length " + l1.length + " != " + l2.length);
                         return;
                     }
 
@@ -270,8 +313,11 @@
                         if (!this.isEqual) return;
                         boolean nl1 = l1[i];
                         boolean nl2 = l2[i];
-                        if (this.isEqual)
-                            this.isEqual = (nl1 == nl2);
+                        if (nl1 != nl2)
+                        {
+                            failAt(i, nl1 + " != " + nl2);
+                            return;
+                        }
                     }
 
                 }
@@ -287,7 +333,7 @@
  {
                 if (lol1.length != lol2.length)
                 {
-                    this.isEqual = false;
+                    fail("length " + lol1.length + " != " + lol2.length);
                     return;
                 }
 
@@ -295,14 +341,48 @@
                 {
                     if (this.isEqual == false)
                         break;
-                    deepEquals(lol1[i], lol2[i]);
+                    // The index stays on the path while the element is compared, so a mismatch
+                    // inside it is reported under that index; it is removed again afterwards,
+                    // even if an element's equals throws.
+                    int mark = this.path.length();
+                    this.path.append('[').append(i).append(']');
+                    try
+                    {
+                        deepEquals(lol1[i], lol2[i]);
+                    }
+                    finally
+                    {
+                        this.path.setLength(mark);
+                    }
                 }
 
             } return;
         }
         // Non-array objects use their own equals, so arrays held inside non-array objects are not
         // compared by content here.
-        this.isEqual = left.equals(right);
+        if (!left.equals(right))
+            fail("not equal according to " + clazz.getName() + ".equals");
+    }
+
+    /**
+     * Records a mismatch at the current path and turns isEqual false.
+     */
+    private void fail(String reason)
+    {
+        this.isEqual = false;
+        this.mismatchPath = this.path.toString();
+        this.mismatchReason = reason;
+    }
+
+    /**
+     * Records a mismatch at the given element index below the current path.
+     */
+    private void failAt(int index, String reason)
+    {
+        int mark = this.path.length();
+        this.path.append('[').append(index).append(']');
+        fail(reason);
+        this.path.setLength(mark);
     }
 
     /**
